Sharing an event to a particular app fails silently when that app is not installed or cannot take plain text. The user sees a chooser with nothing to pick. In that case the share should offer every app that can take the text.

shareText builds an ACTION_SEND intent of type text/plain and calls setPackage with whatever package name the presenter passes. It then wraps the intent in a chooser. If that package is missing on the device, or has no activity that accepts text/plain sends, the chooser has no targets. The user taps a share option and can go no further. Take a package that is not installed: today the intent is pinned to it and the chooser comes up empty. An empty string fares no better, because setPackage("") pins the intent to a package that cannot exist. Only null happens to work, since setPackage(null) clears the restriction.

My approach is to pin the package only when it can actually receive the send, and otherwise leave the intent unrestricted, so the same chooser lists every capable app. I considered showing a snackbar error instead, as showStoriesError does. That leaves the user stuck with text they meant to share. A general chooser still gets the event out. I keep the check in a small private helper next to the other view methods rather than inlining it. It needs its own copy of the intent, because resolving against a copy means the probe never leaves the real intent restricted.

The helper returns false at once for null or empty names, which TextUtils.isEmpty covers, as it does in loadImage. For a real name it resolves a copy of the intent, restricted to that package, through getPackageManager(). A package that is installed and handles text/plain is pinned exactly as before, so the existing share options behave the same. One thing still needs checking: on newer Android versions package visibility rules probably require the target packages to be declared in the manifest queries. If they are not, resolveActivity returns null and the share falls back to the general chooser rather than failing.

A test should pin three cases: an installed handler keeps the intent restricted to its package, an unknown package produces an unrestricted chooser, and an empty name does too. The comment above the setPackage call has to change so it describes the fallback.

@@ -114,8 +114,10 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// setPackage limits the send to one app, so the chooser lists only that app's matching
-		// activities.
-		intent.setPackage(packageName);
+		// activities. When no package is given, or the given app cannot take the text, the
+		// package stays unset so the chooser offers every app that can.
+		if (isShareTarget(packageName, intent))
+			intent.setPackage(packageName);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		startActivity(Intent.createChooser(intent, ""));
 	}
@@ -128,4 +130,14 @@
 			adapter.notifyItemChanged(position);
 		}
 	}
+
+	private boolean isShareTarget(String packageName, Intent intent)
+	{
+		if (TextUtils.isEmpty(packageName))
+			return false;
+		// A copy is resolved so the probe leaves the caller's intent unrestricted.
+		Intent probe = new Intent(intent);
+		probe.setPackage(packageName);
+		return probe.resolveActivity(getPackageManager()) != null;
+	}
 }
